The start-up test's request helper filters requests by removing the others, in place, from whatever list the stub backend hands back. If that list is the backend's own record, each lookup deletes history that later lookups and request counts depend on. This can break the second-start counts or make them misleading. Lookups should never change what the backend has recorded. The test also has two checks about device contacts that can pass without proving anything. All cursors being closed is trivially true when no cursor was handed out. The no-permission case only looks at the app's table, not whether the provider was read.

The helper `requestsTo` takes the list from `backend.requests()`, calls `removeIf` on it to drop every request whose `path` differs, and returns the same list. Its own javadoc says so: it removes non-matching requests in place from the list the backend returns. Whether that is harmless depends on something the helper should not rely on. If `requests()` hands out a fresh copy, nothing is lost. If it hands out the backend's live record, which is probably the simpler way a stub would be written, every lookup also rewrites the backend's history.

The test calls the helper several times in a row and relies on the history staying whole. Take a first start that records the effects fetch, `/vfn_setFCMToken`, `/vfn_setProfile` and one `/vfn_getActiveContest`. On a live record, `requestsTo("/vfn_setFCMToken")` leaves only the token request in the backend. The next call, `requestsTo("/vfn_setProfile")`, then finds an empty list, and `get(0)` throws `IndexOutOfBoundsException`.

The second-start block is worse. It polls `requestsTo("/vfn_getActiveContest").size() == 2`, but the first start's contest request has already been pruned away, so the count can only reach one and the wait never finishes. The closing `assertEquals(1, requestsTo("/vfn_setFCMToken").size())` would also see zero token requests, because the earlier lookups removed them. The polling makes one more thing fragile: `removeIf` runs on the test thread while the backend may still be appending from its own thread.

The fix belongs in the helper, not in each call site. I copy the backend's list into a new `ArrayList` and filter the copy. The result is the same requests in their recorded order, and the backend's record is untouched. With the copy, `requestsTo("/vfn_setFCMToken")` gives the one token request. `requestsTo("/vfn_setProfile")` then still gives the one profile request. After the second start, the contest count reaches two while the token count stays at one, as the comment intends.

I considered a stream filter collected into a list. It reads no better and still iterates the backend's list once, so the copy with `removeIf` keeps the helper's shape. It also keeps the return type the callers use, a mutable `List` in recorded order. Only the javadoc has to change, since "removes in place from the list backend.requests() returns" would become false. `ArrayList` is already imported for `DeviceContacts`.

The cursor check has a related weakness. `deviceContacts.cursors.stream().allMatch(Cursor::isClosed)` is true for an empty list. If the contact copy never queried the provider, or queried some other authority, the "all cursors closed" claim would pass on nothing. The same test does show that Ravi reached the database. Still, the check is meant to be about cursors the app actually received. So I assert first that the list is not empty, which needs a static import of `assertFalse` alongside `assertEquals` and `assertTrue`. I do not pin an exact number of cursors. How many queries the app makes, one listing plus one phone lookup per contact or something else, is its own business. The test only promises that whatever it opened was closed.

The no-permission test waits for the token to sync and then checks that the app's contacts table is empty. That shows nothing was copied, but not that the app stayed away from the provider. Under Robolectric the resolver does not enforce `READ_CONTACTS`, so an app that queried anyway and then discarded the rows would pass. This test never grants the permission, and `setUp` registers the same `DeviceContacts` instance. So I also assert that `deviceContacts.cursors` is empty, meaning no query reached the provider at all.

Callers elsewhere only use `DeviceContacts` through `setupContentProvider` and the static `addContact`, and neither changes, so those tests keep compiling and behave as before. Every existing assertion stays as it is. The new ones only add conditions, and the helper returns the same matches as before when the backend already gave a copy.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +157,12 @@
     }
 
     /**
-     * Removes non-matching requests in place from the list backend.requests() returns and gives
-     * back the rest in their recorded order.
+     * Gives back, in their recorded order, the requests the backend has recorded for the given
+     * path. Filters a copy, so the backend's own record keeps every request for later lookups and
+     * counts.
      */
     private List<StubBackend.Request> requestsTo(String path) {
-        List<StubBackend.Request> matching = backend.requests();
+        List<StubBackend.Request> matching = new ArrayList<>(backend.requests());
         matching.removeIf(r -> !r.path.equals(path));
         return matching;
     }
@@ -214,6 +216,9 @@
         // Worked: the device number +91 90000 00002 is stored as 9000000002, and the contact
         // without a number is left out.
         assertEquals("9000000002", contacts.get(0).getContactNumber());
+        // The copy must have read the provider at all, or the check below would pass on no
+        // cursors.
+        assertFalse(deviceContacts.cursors.isEmpty());
         assertTrue(deviceContacts.cursors.stream().allMatch(Cursor::isClosed));
 
         // The next start sends the token no more.
@@ -231,5 +236,8 @@
         TestSupport.waitFor(() -> prefs.isTokenSynced());
 
         assertTrue(new ContactsDatabase(app).getAllContact().isEmpty());
+        // Without the permission the app should not read the device's contacts at all, not just
+        // leave them out of its table.
+        assertTrue(deviceContacts.cursors.isEmpty());
     }
 }
